When a caller pairs a kind with the wrong callback shape, such as kind 0 with a no-argument click handler or kind 3 with a one-argument change handler, the lambda is still built without complaint. The mistake only shows up later as a ClassCastException from inside invoke, during composition and far from the code that made the pairing. The lambda should reject such a pairing as soon as it is constructed, with a message that names the kind, the callback shape it expects and the class it actually got. Pairings that are valid today must keep working unchanged.

The class holds a kind, a content callback typed as kotlin.Function, and the stored changed bits. In invoke it switches on kind. Kinds 0, 1 and 2 cast content to function.Function1. The default branch casts it to kotlin.jvm.functions.Function0, and that branch also catches 3, anything larger and every negative value. The field comment already admits the weakness: the cast depends on kind, so a mismatched pair throws ClassCastException. Nothing catches the mismatch earlier. The constructor just assigns the three fields.

The cause is that one field has to hold two unrelated interface types. The type system cannot tie the shape of the callback to an int, so the check has to happen at runtime. Right now the only runtime check is the cast in invoke. The best place for a clear check is the constructor, since that is the point where the caller chooses both values. I will add a check there that throws IllegalArgumentException when content does not have the shape its kind requires. The message will include the kind, the expected type and the actual class of content.

I considered two other approaches the code suggests. The first is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, inside recomposition, and it would mean wrapping all four branches. The second is to tighten the accepted kinds to 0..3 and reject the rest. The default branch comment deliberately documents that larger and negative kinds fall through to the Function0 path, so rejecting them would break callers who depend on that. My check keeps that rule exactly. A small private static helper, usesFunction1, returns true for kind >= 0 && kind <= 2, which matches the three numbered cases. Every other kind must supply a Function0. I will update the default branch comment to point at the helper so the two stay in step.

Some edge cases need care. Null content passes today: each cast of null succeeds in invoke and the composable receives null. Rejecting it would be a separate null guard, and it could break existing callers, so the check only runs when content is non-null. A callback that implements both function.Function1 and Function0 passes for any kind, and that is correct because the cast in invoke will then succeed whichever branch runs. The check uses instanceof with the same types the casts use, so it accepts exactly the values that invoke can cast without error, apart from null.

Here are two examples. Today, new ComposableSwitchLambda(someFunction0, 0, 0) constructs normally, and the first call to invoke fails with a ClassCastException while casting to function.Function1. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects a function.Function1 but content is" followed by the lambda's class name, and invoke is never reached. Today, new ComposableSwitchLambda(someFunction0, 5, 7) builds, and invoke sends it to EmptyHeadphonesPlaceholder. That stays the same, because 7 is not in 0..2 and a Function0 is what the helper requires for it. A Function1 passed with kind -1 used to fail in invoke and is now rejected at construction.

Besides the constructor and the helper, two comments become false and need rewording. The header should say that the constructor verifies the pairing. The content field comment currently says a mismatched pair throws ClassCastException. It should say that mismatches are rejected at construction, so the cast in invoke cannot fail for non-null content. The fields, their names, the constructor signature and the flag handling in invoke all stay as they are, so valid callers compile and behave the same.

A test should cover several cases. Each of kinds 0, 1 and 2 should accept a function.Function1 and reject a Function0 with IllegalArgumentException. Kind 3 and an out-of-range kind such as 9 or -1 should accept a Function0 and reject a function.Function1. Null content should still construct for every kind. The exception message should contain the kind number and the actual class name.

@@ -2,7 +2,8 @@
  * Replays one of four composables that each take a single callback plus a Composer. Kinds 0 to 2
  * treat content as a function.Function1 and call StyleRow, styleHeader or ComboNoteContent. Every
  * other kind treats content as a Function0 and calls EmptyHeadphonesPlaceholder. The stored
- * changed bits, with the lowest bit set, replace the flags passed in.
+ * changed bits, with the lowest bit set, replace the flags passed in. The constructor checks that a
+ * non-null content has the shape its kind needs and throws IllegalArgumentException otherwise.
  */
 package knit.screen.compose;
 
@@ -10,15 +11,32 @@
     public final int kind;
     /**
      * Typed as kotlin.Function so one field can hold either callback shape. The cast in invoke
-     * depends on kind, so a mismatched kind and content pair throws ClassCastException.
+     * depends on kind; the constructor rejects a mismatched kind and content pair, so that cast
+     * cannot fail for a non-null content.
      */
     public final kotlin.Function content;
     public final int changedBits;
 
     public ComposableSwitchLambda(kotlin.Function content, int changedBits, int kind) {
+        if (content != null) {
+            boolean wantsFunction1 = usesFunction1(kind);
+            boolean matches = wantsFunction1
+                    ? content instanceof function.Function1
+                    : content instanceof kotlin.jvm.functions.Function0;
+            if (!matches) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + (wantsFunction1 ? "a function.Function1" : "a Function0")
+                        + " but content is " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /** Kinds 0 to 2 take a function.Function1; every other kind takes a Function0. */
+    private static boolean usesFunction1(int kind) {
+        return kind >= 0 && kind <= 2;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The default branch covers kind 3 and any larger or negative value, and it always
-            // expects a Function0.
+            // expects a Function0, matching usesFunction1 and the check in the constructor.
             default: {
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
